Tearing down a disk group, or clearing out several of its partitions, currently means fetching the partitions and calling the single-partition delete once for each, with every caller writing its own loop and deciding what to do when one delete fails. The disk group API should offer bulk deletion: delete a given set of partitions, or every partition in the group, optionally on a chosen worker node. Each partition should be attempted even if an earlier one fails, and the result should say whether all of them succeeded. Existing single-partition calls must behave exactly as today.

The interface describes a volume group as seen by the management API. On the deletion side it offers four single-item operations. `deleteLvmPartition` comes in a name form and an object form, each with an optional `Node workerNode`, and each returns a boolean saying whether that one delete succeeded. `getLvmPartitions()` and `getLvmPartitions(boolean)` return the partitions allocated from the group as an `ArrayList<LvmPartition>`. That covers everything a caller needs, but only one partition at a time.

The gap is the common job of emptying a disk group, or removing a known batch of partitions, before the group itself is resized or dropped. Today every caller writes the same loop. It has to decide whether to stop at the first `false`, it has to remember not to iterate the list it is deleting from, and it has to pass the worker node through consistently. These are exactly the things that get written slightly differently in each place, so they belong on the disk group itself.

I want two shapes. One is delete-these-partitions, taking a collection of `LvmPartition` objects with or without a worker node. The other is delete-everything, with or without a worker node. I considered also offering a collection-of-names variant, since the single delete accepts a `String`. However, `Collection<String>` and `Collection<? extends LvmPartition>` erase to the same signature, so both could not share one method name. A second name would make the API uneven for little gain. Callers holding names can look the partitions up, and the object form matches what `getLvmPartitions` hands out. I also looked at varargs, but then the node has to come first, which is the opposite of every existing overload here. An empty call would also become ambiguous between the two element types.

The harder constraint is that the interface already has an implementation, `LvmVirtualDiskGroupDbProxy`, which implements every method declared here and forwards each one to the database by index. Adding abstract methods would stop that class compiling. It would also force a change in the remote protocol, which I must not touch. So the new operations are default methods built entirely from the existing single-partition deletes and from `getLvmPartitions()`. The proxy inherits them unchanged, and each underlying delete still travels over the existing remote call. This probably requires the build to target Java 8 or later, which still has to be checked against the project's compiler settings. Nothing else in the program needs to change.

The collection methods take `Collection<? extends LvmPartition>`, so callers can pass the `ArrayList` they got back, a `List` of a subtype, or a set. Each element goes to `deleteLvmPartition(partition)` or `deleteLvmPartition(partition, workerNode)`. A failure clears a local flag but does not break the loop. I chose this deliberately over stopping at the first failure. When clearing a group, the useful outcome is that as much as possible is gone, and the boolean still tells the caller to go and look. Short-circuiting with `&&` would silently skip the remaining deletes, so I use an explicit `if` that keeps the intent obvious.

The delete-all methods snapshot the current partitions into a fresh `ArrayList` and hand that to the collection variant. The copy matters because a local implementation may well remove the partition from the very list that `getLvmPartitions()` returns once the delete succeeds. Iterating that list directly would then throw `ConcurrentModificationException` or skip elements. With the copy the loop is stable whatever the implementation does. I use the plain `getLvmPartitions()` rather than the detail-populating overload. Deleting needs only the partition identity, and the plain accessor is the one that defines "the partitions allocated from this volume group".

Take an example. The group holds partitions A and B. Calling `deleteAllLvmPartitions()` today is impossible; the caller loops by hand. With the new default method it calls `deleteLvmPartition(A)`, then `deleteLvmPartition(B)`. If both return true the result is true. If A's delete returns false, B is still attempted and the result is false. With `deleteLvmPartitions(list, node)` over the same two partitions, the calls become `deleteLvmPartition(A, node)` and `deleteLvmPartition(B, node)`, so the node is applied uniformly.

For edge cases, an empty collection, or a group with no partitions, returns true, since nothing failed. That fits the usual "all of zero succeeded" reading and lets teardown code call it unconditionally. A partition that appears twice in the collection is deleted twice. The second attempt will probably report false, and the result then correctly says the batch did not fully succeed. A `null` collection fails with a `NullPointerException` from the loop, the same way a `null` argument to the existing methods would be at the caller's risk. I am not adding guards the rest of the interface does not have. A `null` node is passed straight through to the existing two-argument delete, so it means whatever it means there.

The new methods carry `@ZentaTecAccess("Write")` like the single deletes, because they mutate the group and any access tooling reading the annotations should classify them the same way. They are not marked `@Unpublished`. Bulk deletion is meant for API users, just as the single-partition deletes are published.

The remaining places are small. The interface needs an import of `java.util.Collection` next to the existing `ArrayList` import. The interface's own javadoc gains a sentence saying partitions can be deleted singly or in bulk, and that bulk deletion attempts every partition and reports whether all succeeded. The collection overloads sit directly after the last single-partition delete, so the delete family stays together. The delete-all overloads follow `getLvmPartitions(boolean)`, since they are defined in terms of the partition listing.

Nothing existing changes meaning. The single-partition deletes, the removes, the create overloads, `resize` and the listing methods keep their signatures and documentation. Every method the proxy implements today still matches, and the proxy picks up the new behaviour through inheritance.

A test should pin down several things using a simple in-memory implementation whose delete removes from its backing list and can be told to fail for a chosen partition. Deleting all from a group of three empties it and returns true, which proves the snapshot protects iteration. When the middle delete fails, the first and third are still deleted and the result is false. The node-taking variants pass the exact node given to every call. An empty collection returns true and calls nothing.

@@ -4,12 +4,16 @@
 import com.dormevia.vce.mgmt.api.util.Units;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.zentatec.ZentaTecAccess;
 
 /**
  * This interface represents the Disk Groups.  DiskGroup is represented 
  * as a volume-group ("vg") entity in LVM.
+ * <p>
+ * Partitions can be deleted singly or in bulk; the bulk operations attempt
+ * every partition and report whether all of them were deleted.
  * 
  */
 public interface LvmVirtualDiskGroup extends LvmVolume, com.dormevia.vce.mgmt.api.physical.LvmDiskGroup
@@ -165,6 +169,49 @@
     */
    @ZentaTecAccess("Write")
    boolean deleteLvmPartition(LvmPartition partition, Node workerNode); 
+
+   /**
+    * Delete several partitions from the disk group.  Every partition in the
+    * collection is attempted, even if an earlier delete fails.
+    * 
+    * @param partitions the partitions to delete.
+    * @return true if every delete was successful
+    */
+   @ZentaTecAccess("Write")
+   default boolean deleteLvmPartitions(Collection<? extends LvmPartition> partitions)
+   {
+      boolean allDeleted = true;
+      for (LvmPartition partition : partitions)
+      {
+         if (!deleteLvmPartition(partition))
+         {
+            allDeleted = false;
+         }
+      }
+      return allDeleted;
+   }
+
+   /**
+    * Delete several partitions from the disk group.  Every partition in the
+    * collection is attempted, even if an earlier delete fails.
+    * 
+    * @param partitions the partitions to delete.
+    * @param workerNode the node on which to delete.
+    * @return true if every delete was successful
+    */
+   @ZentaTecAccess("Write")
+   default boolean deleteLvmPartitions(Collection<? extends LvmPartition> partitions, Node workerNode)
+   {
+      boolean allDeleted = true;
+      for (LvmPartition partition : partitions)
+      {
+         if (!deleteLvmPartition(partition, workerNode))
+         {
+            allDeleted = false;
+         }
+      }
+      return allDeleted;
+   }
    
    /**
     * Resize the volume group to the size
@@ -189,6 +236,31 @@
     * @return the LVM partitions associated with this volume group.
     */
    ArrayList<LvmPartition> getLvmPartitions(boolean includePartitionDetail);
+
+   /**
+    * Delete every partition that has been allocated from this volume group.
+    * Every partition is attempted, even if an earlier delete fails.
+    * 
+    * @return true if every delete was successful
+    */
+   @ZentaTecAccess("Write")
+   default boolean deleteAllLvmPartitions()
+   {
+      return deleteLvmPartitions(new ArrayList<LvmPartition>(getLvmPartitions()));
+   }
+
+   /**
+    * Delete every partition that has been allocated from this volume group.
+    * Every partition is attempted, even if an earlier delete fails.
+    * 
+    * @param workerNode the node on which to delete.
+    * @return true if every delete was successful
+    */
+   @ZentaTecAccess("Write")
+   default boolean deleteAllLvmPartitions(Node workerNode)
+   {
+      return deleteLvmPartitions(new ArrayList<LvmPartition>(getLvmPartitions()), workerNode);
+   }
    
    /**
     * Internal resize of the volume group.
